The mod's items are spread over three vanilla creative tabs: copper in ingredients, shears and tools in tools, and the sword and armor in combat. Each lands at the end of a long vanilla list, so a player looking for the copper gear has to search three tabs. The mod should also get its own creative tab, titled "Useful Copper" with strong copper as its icon. It should hold every item in the same order the vanilla tabs use. The existing vanilla tab placements stay as they are.

At the moment the item class registers every item into class_7923.field_41178 during class initialization. register() then adds three listeners through ItemGroupEvents.modifyEntriesEvent. The ingredients tab (class_7706.field_41062) gets STRONG_COPPER. The tools tab (field_41060) gets the two shears followed by pickaxe, axe, shovel and hoe. The combat tab (field_40202) gets the sword and the four armor pieces. Each listener appends with method_45421, so the items end up after all the vanilla entries of their tab. Nothing gathers the mod's items in one place, and that is the gap I want to close.

The natural answer is a creative tab owned by the mod. Fabric's item-group package, which the file already imports ItemGroupEvents from, also offers FabricItemGroup.builder(). It returns the vanilla class_1761 builder, so I can set a display name with method_47321, an icon supplier with method_47320 and an entries collector with method_47317, then call method_47324. I register the result into class_7923.field_44687 with the same class_2378.method_10230 call the item helper uses. The tab becomes a public static final class_1761 field declared after COPPER_SHOVEL. That way it is registered at class initialization like everything else, and it comes after all the items in declaration order.

The item order inside the new tab should match what players already see in the vanilla tabs. Copying the twelve method_45421 calls a fourth time would let the two orders drift apart the next time an item is added. Instead I move each vanilla listener's body into a private static helper: addMaterials, addTools and addCombat. Each takes a class_1761.class_7704. The new tab's collector calls all three in turn. register() passes them as method references to the three modifyEntriesEvent registrations. That works because Fabric's entries type implements class_7704, so a method taking the vanilla interface is accepted where the listener expects the Fabric type. The helpers keep the exact call order of today's lambdas, so the vanilla tabs stay unchanged.

I considered simply adding a fourth block inside register() for the new tab. Fabric's modify-entries event only modifies tabs that already exist, though, and the tab itself still has to be created and registered somewhere. Building it in the static field also fits the file's own pattern, where each registration is a single expression. The collector lambda only runs when the game builds the tab's entries. The icon supplier is only called when the icon is needed. So referring to STRONG_COPPER and the helpers from inside them is safe even though the field is being initialized.

For the title I use class_2561.method_43470 with the literal "Useful Copper" rather than a translation key. A translatable name would show its raw key unless a language file gained a matching entry, and this change touches only this class. A translation key can replace the literal later without changing the tab's identifier. The identifier is new class_2960(UsefulcopperMod.MODID, "copper_tab"), which gives usefulcopper:copper_tab under the same MODID that every item is registered under.

Here is an example. Today a player who opens the tools tab finds WEAK_COPPER_SHEARS, STRONG_COPPER_SHEARS, COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL and COPPER_HOE after the vanilla tools, and there is no tab with the mod's name. With the new lines the tools tab still shows those same six items in that order. In addition a tab titled "Useful Copper" appears with a strong copper icon. It lists twelve entries: STRONG_COPPER, the two shears, the four tools in tools-tab order, COPPER_SWORD, then helmet, chestplate, leggings and boots.

There is an edge case around repeated calls. The comment on register() warns that a second call adds another listener to each vanilla tab and doubles their items. That stays true, because the helpers are registered as listeners just as the lambdas were. The new tab is different: it is created once, with the class, so calling register() again does not add to it. I extend that comment to say so. The header comment says the items go onto three tabs and that register() only adds listeners. I rewrite it to mention the mod's own tab, registered into class_7923.field_44687 after the items. The comment above the old ingredients listener described call order. It now sits above the helpers, where the method_45421 calls actually are.

The imports need FabricItemGroup, class_1761, class_1799 for the icon stack and class_2561 for the title. STRONG_COPPER and register() keep their names and signatures. Other code builds an ingredient from UsefulcopperModItems.STRONG_COPPER, and the mod's entry point calls UsefulcopperModItems.register(), so both keep working. Loading the class still registers the items first, in the same order, so their registry order does not change. The tab registration is new, and it happens during the same class initialization. That is probably still early in mod setup, before the registries are frozen, since the items rely on the same timing.

A test should check a few things. A class_1761 is registered under usefulcopper:copper_tab. Its displayed entries are exactly the twelve items in the order above. The three vanilla tabs still receive the same items in the same order. With register() called once, each vanilla tab holds each mod item exactly once, and the mod tab holds each exactly once as well.

@@ -1,12 +1,14 @@
 /*
  * Creates the items declared here as static fields, each registered into class_7923.field_41178
- * while the class initializes, then places them on three tabs through Fabric item-group events.
+ * while the class initializes, then places them on three vanilla tabs through Fabric item-group
+ * events and on the mod's own tab, which is registered into class_7923.field_44687 after the items.
  * The first use of this class, such as a call to register() or a read of STRONG_COPPER, creates
- * and registers every field in declaration order. register() itself only adds listeners that fill
- * the tabs later.
+ * and registers every field, the tab last, in declaration order. register() itself only adds
+ * listeners that fill the vanilla tabs later.
  */
 package net.mcreator.usefulcopper.init;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.usefulcopper.UsefulcopperMod;
 import net.mcreator.usefulcopper.item.CopperArmorItem;
@@ -17,8 +19,11 @@
 import net.mcreator.usefulcopper.item.CopperShovelItem;
 import net.mcreator.usefulcopper.item.CopperSwordItem;
 import net.minecraft.class_1738;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -72,32 +77,58 @@
 	public static final class_1792 COPPER_SHOVEL = register("copper_shovel", new CopperShovelItem());
 
 	/**
-	 * Each call adds another listener to each of the three tabs, so a second call would list every
-	 * item twice.
+	 * The mod's own creative tab, registered as usefulcopper:copper_tab after every item above.
+	 * Its icon and entries are only read when the tab is built, and the entries list the same
+	 * groups, in the same order, as the three vanilla tabs filled by register().
+	 */
+	public static final class_1761 USEFULCOPPER_TAB = class_2378.method_10230(
+		class_7923.field_44687,
+		new class_2960(UsefulcopperMod.MODID, "copper_tab"),
+		FabricItemGroup.builder()
+			.method_47321(class_2561.method_43470("Useful Copper"))
+			.method_47320(() -> new class_1799(STRONG_COPPER))
+			.method_47317((context, entries) -> {
+				addMaterials(entries);
+				addTools(entries);
+				addCombat(entries);
+			})
+			.method_47324()
+	);
+
+	/**
+	 * Each call adds another listener to each of the three vanilla tabs, so a second call would
+	 * list every item twice there. The mod's own tab is created once with the class and is not
+	 * affected by repeated calls.
 	 */
 	public static void register() {
-		// A listener runs when its tab's entries are built and appends items in call order, so the
-		// order of these method_45421 calls is the order seen in the tab.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-			entries.method_45421(STRONG_COPPER);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-			entries.method_45421(WEAK_COPPER_SHEARS);
-			entries.method_45421(STRONG_COPPER_SHEARS);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(UsefulcopperModItems::addMaterials);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(UsefulcopperModItems::addTools);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(UsefulcopperModItems::addCombat);
+	}
 
-			entries.method_45421(COPPER_PICKAXE);
-			entries.method_45421(COPPER_AXE);
-			entries.method_45421(COPPER_SHOVEL);
-			entries.method_45421(COPPER_HOE);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			// Sword and armor
-			entries.method_45421(COPPER_SWORD);
+	// A helper runs when a tab's entries are built and appends items in call order, so the order
+	// of these method_45421 calls is the order seen in the tab.
+	private static void addMaterials(class_1761.class_7704 entries) {
+		entries.method_45421(STRONG_COPPER);
+	}
 
-			entries.method_45421(GOLDEN_ARMOR_HELMET);
-			entries.method_45421(GOLDEN_ARMOR_CHESTPLATE);
-			entries.method_45421(GOLDEN_ARMOR_LEGGINGS);
-			entries.method_45421(GOLDEN_ARMOR_BOOTS);
-		});
+	private static void addTools(class_1761.class_7704 entries) {
+		entries.method_45421(WEAK_COPPER_SHEARS);
+		entries.method_45421(STRONG_COPPER_SHEARS);
+
+		entries.method_45421(COPPER_PICKAXE);
+		entries.method_45421(COPPER_AXE);
+		entries.method_45421(COPPER_SHOVEL);
+		entries.method_45421(COPPER_HOE);
+	}
+
+	private static void addCombat(class_1761.class_7704 entries) {
+		// Sword and armor
+		entries.method_45421(COPPER_SWORD);
+
+		entries.method_45421(GOLDEN_ARMOR_HELMET);
+		entries.method_45421(GOLDEN_ARMOR_CHESTPLATE);
+		entries.method_45421(GOLDEN_ARMOR_LEGGINGS);
+		entries.method_45421(GOLDEN_ARMOR_BOOTS);
 	}
 }
